The load-timeout, network-error and no-data screens in the group selection activity each spell out the same steps for swapping the list for the tip panel, and the two failure screens also repeat the same tap action. Any adjustment to the panel has to be made three times, and a missed copy would leave the screens inconsistent. Please have the panel handling and the failure tap action each live in one place. Icons, texts, tap behaviour and the methods the presenter calls must all stay exactly as they are.

The activity has three public methods that replace the list with the tip panel: `showLoadTimeout`, `showNetworkError` and `showEmpty`. Each one hides `listView`, makes `abnormalRoot` visible, sets or clears the click listener on `abnormalRoot`, sets an image on `tipImage` and sets a text on `tipText`. Those five steps come in the same order every time. What really varies is small: the icon, the text, and whether the panel reacts to a tap.

The two failure methods are closer still. Both use `hy_tint_common_load_abnormal_icon`, and both install a lambda that reads the family id from `UserPrefs` and passes it to `mPresenter.deleteGroup`. Only the string resource separates them, which the comment on `showNetworkError` already says in words. If somebody changes the tap action in one and forgets the other, that comment becomes false and nothing in the compiler notices. I would rather have the code state the relationship itself.

I see two levels of sharing, so I want two private helpers. `showTipPanel` takes an icon, a text and a listener, and performs the five steps. `showFailurePanel` takes only a text, and supplies the failure icon and the tap action to `showTipPanel`. The three public methods then become one call each. A single helper would be enough for the panel steps, but the lambda would still be written twice, and that is the part most likely to drift. A boolean for "failure or empty" would merge everything into one method, yet it would hide the icon and listener choice behind a branch and make the calls harder to read.

The public methods have to keep their names and empty parameter lists, because `GroupSelectPresenter` calls `showNetworkError`, `showLoadTimeout` and `showEmpty` on the activity directly. Turning them into one public method with a parameter would push resource ids into the presenter for no gain. The helpers are private, since nothing outside the class needs them, and `View` is already in use here, so the listener type requires no new import.

Take `showNetworkError` as an example. Today it sets the list to `GONE` and the panel to `VISIBLE`, installs the tap lambda, and sets the abnormal icon and `hy_net_work_abnormal`. With the helpers, it passes `R.string.hy_net_work_abnormal` to `showFailurePanel`, which passes the same icon, that text and the same lambda to `showTipPanel`, and the view calls run in the same order with the same values. `showLoadTimeout` differs only in ending with `hy_load_data_out_time`, just as it does now.

The empty case deserves care. Suppose `showNetworkError` runs and `showEmpty` follows. Now the second call passes null to `setOnClickListener`, so the tap action from the failure is gone while the panel stays up with `hy_tint_common_no_data_icon` and `hy_no_data`. In the new form the null travels through the listener parameter and reaches the same `setOnClickListener` call. `showTipPanel` must therefore always set the listener and never skip it when it is null; a well-meant null check there would leave the old tap action alive. I will say so in its comment.

The moment at which the family id is read matters too. It has to stay inside the lambda, so that a tap uses whatever `UserPrefs` holds then and not the value from when the panel appeared. Taking the id as a helper parameter would quietly change that. Calling `deleteGroup` from a load-failure panel does look odd by its name, but what it does is the presenter's business, and I am keeping the call untouched because this work is not meant to alter behaviour.

One small risk is that both resource ids are plain ints, so swapping icon and text would still compile. A test should pin down the icon and text for each of the three methods, that a tap after either failure calls `deleteGroup` with the family id current at that moment, and that a tap after a failure followed by `showEmpty` does not reach the presenter.

@@ -97,43 +97,47 @@
     }
 
     /**
-     * Hides the list and shows the tip panel. Tapping the panel calls the presenter's deleteGroup
-     * with the family id read from UserPrefs at tap time.
-     */
-    public void showLoadTimeout() {
+     * Swaps the list for the tip panel. The listener is always set, so passing null drops the tap
+     * action left by an earlier tip.
+     */
+    private void showTipPanel(int iconRes, int textRes, View.OnClickListener onTap) {
         listView.setVisibility(View.GONE);
         abnormalRoot.setVisibility(View.VISIBLE);
-        abnormalRoot.setOnClickListener(v -> {
+        abnormalRoot.setOnClickListener(onTap);
+        tipImage.setImageResource(iconRes);
+        tipText.setText(textRes);
+    }
+
+    /**
+     * Tip panel for a failed load: fixed icon and tap action, only the text varies.
+     */
+    private void showFailurePanel(int textRes) {
+        showTipPanel(R.drawable.hy_tint_common_load_abnormal_icon, textRes, v -> {
             Integer familyId = UserPrefs.getInstance().getFamilyId();
             mPresenter.deleteGroup(familyId);
         });
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_load_data_out_time);
+    }
+
+    /**
+     * Hides the list and shows the tip panel. Tapping the panel calls the presenter's deleteGroup
+     * with the family id read from UserPrefs at tap time.
+     */
+    public void showLoadTimeout() {
+        showFailurePanel(R.string.hy_load_data_out_time);
     }
 
     /**
      * Same panel and tap action as showLoadTimeout; only the tip text differs.
      */
     public void showNetworkError() {
-        listView.setVisibility(View.GONE);
-        abnormalRoot.setVisibility(View.VISIBLE);
-        abnormalRoot.setOnClickListener(v -> {
-            Integer familyId = UserPrefs.getInstance().getFamilyId();
-            mPresenter.deleteGroup(familyId);
-        });
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_net_work_abnormal);
+        showFailurePanel(R.string.hy_net_work_abnormal);
     }
 
     /**
      * Clears the tap listener, so the panel left by an earlier error stops reacting to taps.
      */
     public void showEmpty() {
-        listView.setVisibility(View.GONE);
-        abnormalRoot.setVisibility(View.VISIBLE);
-        abnormalRoot.setOnClickListener(null);
-        tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        tipText.setText(R.string.hy_no_data);
+        showTipPanel(R.drawable.hy_tint_common_no_data_icon, R.string.hy_no_data, null);
     }
 
     public static void start(Activity activity, DeviceInfoEntity deviceInfo) {
